The pickup marker can only be displayed, not interacted with. `showPickupMarker` always draws it in the DROPPED state, and tapping it does nothing, because the controller's click handling answers only the destination pin. A screen that lets the rider edit the drop point therefore cannot offer the same for the pickup point.

Let callers of `showPickupMarker` optionally supply a marker state and a click action, as they already can for the destination pin. Both markers must be tappable at the same time, whichever is shown first. Calls that pass only an ETA must keep behaving as they do today.

The two public methods of this controller are uneven. `showDestinationPin` takes a pair of an `AsphaltMarker.State` and an optional callback, uses the state for the icon, and passes the pair to a `MarkerClickCallback` that it installs on `mapFragment`. `showPickupMarker` takes only `etaSeconds`, builds its icon with `AsphaltMarker.State.DROPPED`, and never touches the click callback. A caller has no way to ask for a different pickup state or to react to a tap on that marker.

The limitation also sits in the callback class. `onConsumerMarkerClick` compares `markerMetadata.markerType` with `DESTINATION_PIN_MARKER_TYPE` and ignores everything else. Even when the callback is installed, a click on a marker of type `PICKUP_MAN_MARKER_TYPE` fails that comparison and is dropped. So an extra parameter on `showPickupMarker` is not enough, and the dispatch has to learn about a second marker type.

The tempting approach is to give `showPickupMarker` its own callback object and install it in the same way. That breaks as soon as both markers are interactive, because `setOnConsumerMarkerClickCallback` sets a single callback on the fragment and each call replaces the previous one. Whichever marker was shown last would be tappable and the other would silently go dead. An ETA refresh for one marker would then disable the other, which would be confusing to track down.

I therefore keep one `MarkerClickCallback` per controller, in a `clickCallback` property, and let it hold the current action for each marker type. Each show method updates only the entry for its own type through `setAction`, and a null action removes that entry. A click looks up its marker type and invokes whatever is stored there. The order in which the markers are shown no longer matters, because the installed object always reads the latest actions.

For the pickup parameter I reuse the type the destination pin already has, `Pair<AsphaltMarker.State, (() -> Unit)?>?`. A dedicated type might read better, but it would leave the two methods with different conventions for the same idea. `CabrioTripTracker` already builds the destination pair with its `buildEditState` helper, so a matching type lets it prepare a pickup pair in a familiar way. The new parameter comes last and defaults to null, which means the existing calls with only an ETA still compile.

Installation needs some care. Today `showPickupMarker` leaves the fragment's click callback alone, and some other code may have set its own callback on that fragment. If every pickup call installed `clickCallback`, a plain ETA update would overwrite it. So the pickup method installs the shared callback only when the pair carries an action. `showDestinationPin` keeps installing on every call, including calls with a null pair, because it does that now.

Consider a concrete sequence. A caller shows the destination pin with an edit state and a callback, then calls `showPickupMarker(0)`. Under the present code, a tap on the pin has marker type 13, matches the comparison and runs the callback, while a tap on the pickup marker has type 12 and does nothing. Under the new code the second call removes any entry for 12 and installs nothing, so a tap on 13 still runs its action and a tap on 12 finds no entry. The result is the same.

Now suppose the second call is `showPickupMarker(0, pair)`, where the pair holds a non-DROPPED state and a callback. The present signature cannot express this at all. With the change the icon is built with the pair's state, the action is stored under 12, and the shared callback is installed again. A tap on 12 runs the pickup action and a tap on 13 still runs the destination action. Reversing the two calls gives the same outcome, since the destination call changes only the entry for 13.

Some partial inputs deserve a thought. A pair with a state but a null callback changes the icon and clears the pickup action, so the marker looks different but does not respond, which matches how the destination pin treats such a pair. A later pickup call without a pair returns the marker to DROPPED and clears its action. A caller that wants the marker to stay tappable across ETA updates must therefore pass the pair each time, just as it must for the pin. I state this in the KDoc, because it is easy to overlook.

An action may itself call one of the show methods, for example to redraw the marker after a tap. That is safe with this design, because the click handler fetches one action from the map and then invokes it, without iterating over the entries. I use a plain mutable map without synchronisation. Map clicks and marker updates both probably happen on the main thread, and the present code takes no precautions in that respect either.

One thing still has to be checked on a device. The `AsphaltMarker` constructor accepts any state together with a `PICKUP_MAN` type, but I have not established that every state looks right for that icon. If one does not, the fix belongs in the marker component and not here. Since null still means DROPPED, the appearance for current callers does not depend on the answer.

Tests should pin down the dispatch above all. With a mocked fragment, I would capture the installed callback, show both markers with separate actions in both orders, and verify that each marker type triggers only its own action. Further cases should verify that `showPickupMarker(0)` never calls `setOnConsumerMarkerClickCallback`, that it clears an earlier pickup action while the destination action survives, and that an unrelated marker type triggers nothing. A last case should confirm that `showDestinationPin` with a null pair still installs the callback and that a tap on the pin then has no effect.

@@ -2,8 +2,10 @@
  * Replaces the consumer map's marker styles for the destination pin and the pickup marker with
  * Asphalt marker icons that show an ETA. Both methods cap the ETA at the remote
  * "google_livetracking_eta_cap" value and pick a plain or labelled marker type from it. The icon
- * is built from the activity's content view and handed to the map style. Only the destination pin
- * also installs a click callback, and that callback only answers clicks on that marker type.
+ * is built from the activity's content view and handed to the map style. Either marker can also
+ * take a click action. Both actions live in one shared click callback, which ignores clicks on
+ * marker types without an action. The destination pin always installs that callback, the pickup
+ * marker only when it is given an action.
  */
 package app.core
 
@@ -36,7 +38,14 @@
   private val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
 
   /**
-   * A null pair draws the pin in the DROPPED state and makes its clicks do nothing.
+   * Shared by both markers, because the fragment is given a single click callback and a second
+   * one would replace the first.
+   */
+  private val clickCallback = MarkerClickCallback()
+
+  /**
+   * A null pair draws the pin in the DROPPED state and makes its clicks do nothing. The click
+   * action of the pickup marker is not affected.
    */
   fun showDestinationPin(stateAndCallback: Pair<AsphaltMarker.State, (() -> Unit)?>?, etaSeconds: Long) {
     // Caps the ETA at the remote value, for example 900 with a cap of 600 gives 600. With the
@@ -63,16 +72,24 @@
         .setIcon(AsphaltMarker(contentView, runnerEta, stateAndCallback?.first ?: AsphaltMarker.State.DROPPED).googleMapsMarker)
         .build()
     )
-    // Each call replaces the fragment's marker click callback with one bound to this pair.
-    mapFragment.setOnConsumerMarkerClickCallback(MarkerClickCallback(stateAndCallback))
+    // Each call replaces the pin's click action and makes the shared callback the fragment's
+    // marker click callback.
+    clickCallback.setAction(DESTINATION_PIN_MARKER_TYPE, stateAndCallback?.second)
+    mapFragment.setOnConsumerMarkerClickCallback(clickCallback)
 
   }
 
   /**
-   * Follows the same capping and labelling as the destination pin, but always uses the DROPPED
-   * state and sets no click callback.
+   * Follows the same capping and labelling as the destination pin. Without a pair the marker is
+   * drawn in the DROPPED state and its clicks do nothing.
+   *
+   * The pair applies to this call only, so a caller that updates the ETA of a clickable marker
+   * has to pass the pair again. The click action of the destination pin is not affected.
    */
-  fun showPickupMarker(etaSeconds: Long) {
+  fun showPickupMarker(
+    etaSeconds: Long,
+    stateAndCallback: Pair<AsphaltMarker.State, (() -> Unit)?>? = null
+  ) {
     val capEta = if (etaSeconds > remoteConfig.provider.getLong("google_livetracking_eta_cap", 0L)) {
       remoteConfig.provider.getLong("google_livetracking_eta_cap", 0L)
     } else etaSeconds
@@ -89,19 +106,36 @@
       MarkerStyleOptions.builder()
         .setZIndex(100f)
         .setAnchorV(1f)
-        .setIcon(AsphaltMarker(contentView, runnerEta, AsphaltMarker.State.DROPPED).googleMapsMarker)
+        .setIcon(AsphaltMarker(contentView, runnerEta, stateAndCallback?.first ?: AsphaltMarker.State.DROPPED).googleMapsMarker)
         .build()
     )
+
+    clickCallback.setAction(PICKUP_MAN_MARKER_TYPE, stateAndCallback?.second)
+    // Without an action the fragment keeps whatever click callback it has now.
+    if (stateAndCallback?.second != null) {
+      mapFragment.setOnConsumerMarkerClickCallback(clickCallback)
+    }
   }
 
 
-  private class MarkerClickCallback(private val stateAndCallback: Pair<AsphaltMarker.State, (() -> Unit)?>?)
-    : ConsumerMapFragment.OnConsumerMarkerClickCallback {
+  /**
+   * Holds at most one click action per consumer marker type and runs the one that matches.
+   */
+  private class MarkerClickCallback : ConsumerMapFragment.OnConsumerMarkerClickCallback {
+    private val actions = mutableMapOf<Int, () -> Unit>()
+
+    // A null action makes clicks on the marker type do nothing.
+    fun setAction(markerType: Int, action: (() -> Unit)?) {
+      if (action == null) {
+        actions.remove(markerType)
+      } else {
+        actions[markerType] = action
+      }
+    }
+
     override fun onConsumerMarkerClick(markerMetadata: MarkerMetadata) {
-      // Clicks on any other marker type are ignored.
-      if(markerMetadata.markerType == DESTINATION_PIN_MARKER_TYPE) {
-        stateAndCallback?.second?.invoke()
-      }
+      // Clicks on a marker type without an action are ignored.
+      actions[markerMetadata.markerType]?.invoke()
     }
   }
 }
